Some apps register more than one launchable activity, but an app item only remembers the first and forgets the others, so the launcher can never offer them or start one the user picked. An item should give access to every launchable activity of its app in its profile, and find one by class name, falling back to the usual one. What starts by default must not change.

The constructor already asks LauncherApps for all launchable activities of the package for this item's user, so the full answer is in hand each time an item is built. It then takes launch.get(0), wraps that component in an AppComponent and drops the rest of the list. The only thing an item publishes about starting the app is launchInfo, so code holding an item has no way to learn that a second entry exists, short of repeating the system query itself.

I want to keep the whole answer on the item. A plain list of AppComponent would be enough to enumerate, but a caller that remembers a user's choice most naturally remembers a class name, and would have to search the list for it. A map from class name to AppComponent serves both needs, and a LinkedHashMap keeps the order the system returned. The class name is a sound key because every entry comes from the same package. I make the map read-only, since it is a public field and a caller should not be able to alter what the item reports. Labels for a chooser stay out: loading one per activity would add work to every item built, and few items will probably need them.

The default has to stay exactly as it is. launchInfo becomes the first value of the map, which is the component of the first activity in the list, or, when the map is empty, the same component as today with the package name and an empty class name. That placeholder does not go into the map, so an empty map honestly says that nothing can be launched. OptionAction takes a class name from app items, probably through launchInfo, and it should see the same value as before.

The lookup also needs an answer for a name that no longer matches, for instance a remembered activity that an app update has removed. Returning launchInfo there is friendlier than null, because the app still starts with its usual activity. A null name takes the same path, as LinkedHashMap accepts a null lookup and finds nothing. Should the system ever list the same class twice, the map holds it once, at its first position, so the default is unaffected.

Take a package com.example.mail whose activities come back as com.example.mail.Inbox and com.example.mail.Compose. Today launchInfo points at Inbox and Compose is lost. Afterwards launchInfo still points at Inbox, launchInfos has both keys in that order, launchInfoFor("com.example.mail.Compose") gives the Compose component, and launchInfoFor("com.example.mail.Gone") gives Inbox. With an empty list, launchInfo keeps its empty class name and launchInfos has size 0. A test should pin down those cases, the order of the keys, and that each component is built with the item's own user.

@@ -19,8 +19,13 @@
     private static final java.util.concurrent.atomic.AtomicInteger idCounter = new java.util.concurrent.atomic.AtomicInteger();
     public final ApplicationInfo applicationInfo;
     public final PackageManager packageManager;
-    /** The activity the app starts with, in the item's user profile. */
+    /** The activity the app starts with by default, in the item's user profile. */
     public final AppComponent launchInfo;
+    /**
+     * Every activity the app can start with in that profile, by class name and in the order the
+     * system lists them. Read-only, and empty if the app has no launchable activity.
+     */
+    public final java.util.Map<String, AppComponent> launchInfos;
 
     public AppItem(ApplicationInfo applicationInfo, PackageManager packageManager, UserHandle userHandle, ItemConfig itemConfig, DefaultStyleProvider styleProvider) {
         this(
@@ -53,12 +58,26 @@
         // package's launchable activities for this item's user.
         java.util.List<android.content.pm.LauncherActivityInfo> launch = ((Context) KoinJavaComponent.get(Context.class))
                 .getSystemService(android.content.pm.LauncherApps.class).getActivityList(applicationInfo.packageName, packageUser.user);
-        // With several activities only the first is used; with none, the component has the package
+        java.util.Map<String, AppComponent> byClassName = new java.util.LinkedHashMap<>();
+        for (android.content.pm.LauncherActivityInfo activity : launch) {
+            android.content.ComponentName component = activity.getComponentName();
+            byClassName.put(component.getClassName(), new AppComponent(component, packageUser.user));
+        }
+        this.launchInfos = java.util.Collections.unmodifiableMap(byClassName);
+        // With several activities the first is the default; with none, the component has the package
         // name and an empty class name, so launchInfo is never null.
-        android.content.ComponentName component = !launch.isEmpty()
-                ? launch.get(0).getComponentName()
-                : new android.content.ComponentName(applicationInfo.packageName, "");
-        this.launchInfo = new AppComponent(component, packageUser.user);
+        this.launchInfo = !byClassName.isEmpty()
+                ? byClassName.values().iterator().next()
+                : new AppComponent(new android.content.ComponentName(applicationInfo.packageName, ""), packageUser.user);
+    }
+
+    /**
+     * The launchable activity with the given class name, or the default launchInfo if the app has
+     * no such activity, for example because an update removed it.
+     */
+    public final AppComponent launchInfoFor(String className) {
+        AppComponent chosen = launchInfos.get(className);
+        return chosen != null ? chosen : launchInfo;
     }
 
     /** Whether the label is still the app's own one, as the package manager gives it. */
